The TextInput checks in the rules test report failures poorly. A rejected case that is wrongly accepted fails with a bare assertion error that names no text, bounds or rule. A valid text that is wrongly refused shows the rule's message but not which text it was. The test also never checks the edges: a text exactly at the minimum or the maximum, a space under the digits-only rule, or a plain word under the no-space rule.

Failures should name the input and the bounds or rule. Add those boundary cases so an off-by-one change to the length or content rules is caught.

The text input part of this test calls TextInput.validateLength and TextInput.validateContent directly inside plain assertNull and assertNotNull calls. The header comment says null means accepted, so each line claims one outcome. When a claim fails, JUnit's single-argument assertNotNull throws an AssertionError with no message at all. The single-argument assertNull reports "expected null, but was:" and the returned value. In neither case does the report say which text was checked, or against which bounds or rule. The test holds many of these lines. Working out which one broke means reading line numbers from the trace and counting back. For the Chinese strings this is worse, because they are written as escapes.

The second weakness is coverage at the edges. The length cases check five chars within 0 to 100, two chars against a minimum of 3, and six chars against a maximum of 5. Nothing checks a text that lands exactly on a bound. If the comparison in validateLength moved from inclusive to exclusive at either end, every current case would still pass. The content cases are thin in the same way. Rule 1 is only checked against a letter, never a space. Rule 3 is only checked against a text containing a space, never one that should pass. A rule that refused everything would still satisfy the rule 3 line.

What I want is a small, reusable way to state "this text is accepted" or "this text is refused" with the input written once and reported on failure. I am adding four static helpers next to the test: lengthAccepted, lengthRefused, contentAccepted and contentRefused. They follow the pattern the file already uses for ChargeCodes, where refused builds a failure message from its arguments. The length helpers take the text, a minimum and a maximum. They always pass the trailing 0 that every current call passes, so what TextInput is asked stays the same. The content helpers take the text and the rule number. Each helper turns the string into a char array itself, so the cases read as plain strings instead of repeated toCharArray calls.

I keep the validator's result in an Object in the accepting helpers. The result is probably a String message, but the test only ever asks whether it is null. Holding it as Object means the helpers do not depend on the exact return type. It still lets the failure text include whatever the validator returned. For the refusing helpers there is no message to show when the result is unexpectedly null. So the failure text names the text and the bounds or rule that accepted it, in the same "accepted ..." wording refused uses for charge codes.

Take the existing case of "ab" with a minimum of 3 and a maximum of 10. If validateLength were changed to return null here, the current line fails with a bare AssertionError and nothing else. Through lengthRefused the failure reads: accepted "ab" for 3 to 10. In the other direction, if "koala" within 0 to 100 were wrongly refused, the current report shows only the returned message after "expected null, but was:". The helper's report reads: refused "koala" for 0 to 100, followed by the message.

Every current case moves over with the same expectation. Each null check becomes an accepting helper and each non-null check becomes a refusing one, so no check is dropped or loosened. The two Chinese cases keep their odd-looking arguments exactly. Three characters pass with a minimum of 6 and a maximum of 3, and four characters fail against 0 to 3. The comment above them still explains why. The describeRules assertion is not a null check, so it stays as it is.

The new length cases are "abc" against 3 to 10 and "abcde" against 0 to 5, both accepted. They sit directly beside the existing cases that fall one char short of or one char past the same bounds. Together the pairs pin both bounds as inclusive. The new content cases are "1 2" refused under rule 1, since a space is not a digit, and "ab" accepted under rule 3, since it holds no space. The second gives rule 3 a passing case, so a rule that refuses everything no longer goes unnoticed. I am not adding cases whose outcome depends on behaviour the existing comments do not describe. That rules out an empty string, or an address with nothing before the @, because I cannot say from the test what the rules intend there.

Some comments need mending. The comment above the length cases says the arguments are the text, a minimum, a maximum and a final 0. The helpers no longer take the final 0, so the comment now says the helpers take the text and the two bounds and always pass 0 as the last argument. The class header describes what the file checks. I am adding a sentence saying that each TextInput case names its text and its bounds or rule when it fails, along with TextInput's own message when a valid text is refused.

Nothing outside the test changes. The helpers call only validateLength and validateContent with the argument shapes already used in this file, plus JUnit's two-argument assertNull and assertNotNull from the existing static imports. No new import is needed. The charge, record store and URL encoder tests are untouched, and so is the one-time start to the game select in the BeforeClass method.

The test now pins down several things. Both length bounds are inclusive. A Chinese character still counts as before. Rule 1 refuses a space as well as a letter. Rule 3 accepts a plain word. Rule 16 still needs an @ before a dotted domain. Any future failure names the input that caused it.

@@ -3,7 +3,8 @@
  * saved, loaded and deleted per game index, and ChargeCodes rejecting malformed arguments and
  * splitting a fee over its messages. It also covers record store helpers keeping their own stores,
  * the URL encoder's fallback for an unknown charset, and TextInput's length and content rules,
- * where null means accepted.
+ * where null means accepted. Each TextInput case names its text and its bounds or rule when it
+ * fails, with TextInput's own message when a valid text is refused.
  */
 package unnamed;
 
@@ -117,25 +118,55 @@
 		assertEquals("a" + wide + "+b", UrlEncoder.encode("a\u4e2d b", "no-such-charset"));
 	}
 
+	/**
+	 * Checks that TextInput accepts the text within the bounds, naming the text, the bounds and the
+	 * returned message if it does not.
+	 */
+	static void lengthAccepted(String text, int min, int max) {
+		Object message = TextInput.validateLength(text.toCharArray(), min, max, 0);
+		assertNull("refused \"" + text + "\" for " + min + " to " + max + ": " + message, message);
+	}
+
+	static void lengthRefused(String text, int min, int max) {
+		assertNotNull("accepted \"" + text + "\" for " + min + " to " + max,
+				TextInput.validateLength(text.toCharArray(), min, max, 0));
+	}
+
+	static void contentAccepted(String text, int rule) {
+		Object message = TextInput.validateContent(text.toCharArray(), rule);
+		assertNull("refused \"" + text + "\" under rule " + rule + ": " + message, message);
+	}
+
+	static void contentRefused(String text, int rule) {
+		assertNotNull("accepted \"" + text + "\" under rule " + rule,
+				TextInput.validateContent(text.toCharArray(), rule));
+	}
+
 	@Test
 	public void textInputChecksLengthAndContent() {
-		// The arguments are the text, a minimum, a maximum and a final 0. Five chars fit 0 to 100,
-		// two chars miss a minimum of 3, and six chars pass a maximum of 5.
-		assertNull(TextInput.validateLength("koala".toCharArray(), 0, 100, 0));
-		assertNotNull(TextInput.validateLength("ab".toCharArray(), 3, 10, 0));
-		assertNotNull(TextInput.validateLength("abcdef".toCharArray(), 0, 5, 0));
+		// The helpers take the text, a minimum and a maximum, and always pass a final 0. Five chars
+		// fit 0 to 100, two chars miss a minimum of 3, and six chars pass a maximum of 5.
+		lengthAccepted("koala", 0, 100);
+		lengthRefused("ab", 3, 10);
+		lengthRefused("abcdef", 0, 5);
+		// Both bounds are inclusive: three chars meet a minimum of 3 and five chars meet a maximum
+		// of 5.
+		lengthAccepted("abc", 3, 10);
+		lengthAccepted("abcde", 0, 5);
 		// a Chinese character counts twice and raises the limit by one
-		assertNull(TextInput.validateLength("\u8003\u62c9\u8003".toCharArray(), 6, 3, 0));
-		assertNotNull(TextInput.validateLength("\u8003\u62c9\u8003\u62c9".toCharArray(), 0, 3, 0));
+		lengthAccepted("\u8003\u62c9\u8003", 6, 3);
+		lengthRefused("\u8003\u62c9\u8003\u62c9", 0, 3);
 		// The second argument picks the rule: 1 allows digits only, 3 rejects a space, and 16
 		// wants an @ before a dotted domain.
-		assertNull(TextInput.validateContent("123".toCharArray(), 1));
-		assertNotNull(TextInput.validateContent("12a".toCharArray(), 1));
-		assertNotNull(TextInput.validateContent("a b".toCharArray(), 3));
-		assertNull(TextInput.validateContent("koala@example.cn".toCharArray(), 16));
-		assertNotNull(TextInput.validateContent("koala.example".toCharArray(), 16));
-		assertNull(TextInput.validateContent("koala.bear@example.cn".toCharArray(), 16));
-		assertNotNull(TextInput.validateContent("koala.bear@example".toCharArray(), 16));
+		contentAccepted("123", 1);
+		contentRefused("12a", 1);
+		contentRefused("1 2", 1);
+		contentAccepted("ab", 3);
+		contentRefused("a b", 3);
+		contentAccepted("koala@example.cn", 16);
+		contentRefused("koala.example", 16);
+		contentAccepted("koala.bear@example.cn", 16);
+		contentRefused("koala.bear@example", 16);
 		assertEquals("\u6700\u5927\u957f\u5ea6\u4e3a100\u4f4d.", TextInput.describeRules(0, 100, 0));
 	}
 }
